Each parameter's layout entry is a bare int array, and six methods of the device parameter helper unpack it by position themselves. The length, offset and type slots are repeated as 0, 1 and 2 throughout, and both conversion methods also carry a fallback for an entry without a type, although registration always stores one. Anyone touching the layout has to recheck every copy. Knowledge of the array positions on the reading side should live in one spot, with the fallback gone. Values read, bytes sent and behaviour for callers must stay exactly as they are.

The layout table maps a parameter to an int array, and registration fills that array by position, ending with `l[2] = type` before `dinfo.put(name, l)`. On the reading side, every method that needs something from the table fetches the array, casts it and picks slots by number. That happens in `addParameter`, `bufftoval`, `getParameter`, `loadfrombuff`, `savetobuff` and `valtobuff`. The meaning of 0, 1 and 2 is therefore restated six times, and inside those methods only the local variable names tell the reader which slot is which.

A wrong slot number here would compile cleanly and stay quiet. Length and offset are both plain ints, so swapping them in one method would read or write the wrong stretch of device parameters with no immediate complaint. That is the real argument for giving the slots names. The saved lines are welcome but secondary.

The two conversion methods have an extra wrinkle. Both start with `int type = 0` and only take `l[2]` when `l.length>2`. Registration assigns `l[2]` unconditionally, so an entry too short to hold a type would already have failed there, and the shorter `putdinfo` overload presumably just passes a default type through. The condition can never be false for an entry that came from registration. It suggests a second entry shape that does not exist, and a reader has to go and disprove it.

I want three small private accessors, `fieldLen`, `fieldOff` and `fieldType`, placed directly after the method that fills the array. Writer and readers of the positions then sit next to each other, and a change to the entry's shape is made in one stretch of code. Each accessor does the same lookup and cast as today and returns one slot. The six methods ask for what they need by name.

The obvious alternative is a little class with length, offset and type members stored in the map instead of the array. It would read slightly better, but it changes what `dinfo` holds, and `dinfo` does not look private to this class. Something else in the package could be reading arrays from it. That is probably not the case, but the accessors give nearly all of the benefit without having to settle the question, so I keep the array. The other option, one shared method returning the array, would leave the numeric slots scattered where they are now.

Take an entry holding 6, 23 and 0. Today `addParameter` pulls out 6 and 23, allocates a 6-byte buffer, encodes the value at position 0 of it and calls `SetDeviceParams(23, b)`. With the accessors, `fieldLen(name)` gives 6 for the allocation and `fieldOff(name)` gives 23 for the write, so the same call goes out. `getParameter` asks for offset 23 and length 6 in both versions, in the same argument order, and still returns null when the buffer comes back null. `loadfrombuff` decodes at 23 before and after.

Now take an entry holding 4, 100 and 4. In `valtobuff` the array has three slots, so the present condition is true, `type` becomes 4 and the switch runs on 4. Afterwards the switch runs on `fieldType(name)`, which is also 4. For the first entry the stored type is 0, which equals the fallback value, and both versions enter `case 0`. No registered entry makes the two versions differ.

The edge case worth checking is a name with no entry. In `loadfrombuff`, `savetobuff` and the two conversion methods, the lookup gives null today and indexing it throws a NullPointerException. The accessors index the same null, so the same exception appears, before any byte of the buffer is touched. I deliberately add no check or default there, since that would change behaviour. `addParameter` and `getParameter` reach their lookups only after an earlier block that returns, and that stays where it is.

Two costs are small enough to accept. A method needing both length and offset now does two map lookups instead of one, which is negligible next to a round trip to the device. `loadfrombuff` also loses its temporary string and returns the decoded value directly, which gives the same result. Outside callers build the helper and use `addParameter`, `addParameters`, `getParameter` and `getParameters`; none of those signatures move, and the accessors stay private.

A test should pin the slots down without a device. From the same package, it can register a couple of extra fields through `putdinfo`, one text and one with type 4, then run `savetobuff` followed by `loadfrombuff` on a large enough zeroed array. It should check that the value comes back and that bytes outside the field's range are still zero. A mixed-up length and offset would show there straight away. A further case can assert that an unregistered name still throws in `loadfrombuff`.

@@ -158,13 +158,10 @@
 			return;
 		}
 		
-		int[] l = (int[]) dinfo.get(name);
-		int len = l[0];
-		int off = l[1];
-		byte[] b = new byte[len];
+		byte[] b = new byte[fieldLen(name)];
 		
 		valtobuff(b, (short)0, name, value);
-		this.SetDeviceParams(off, b);
+		this.SetDeviceParams(fieldOff(name), b);
 		
 	}
 	
@@ -197,18 +194,10 @@
 	 * bytes as an integer.
 	 */
 	String bufftoval(byte[] buff, int off,  DeviceParamter name){
-		int[] l = (int[]) dinfo.get(name);
-		int len = l[0];
-	
+		int len = fieldLen(name);
 		String strval = null;
 		
-		int type = 0;
-	    if (l.length>2){
-	    	type = l[2];
-	    }
-
-	    
-	    switch (type){
+	    switch (fieldType(name)){
 	    case 0:  
 	    	strval = Misc.BytesToStrByJniGBK(buff, off, len);
 	    	break;
@@ -277,10 +266,7 @@
 			return strval;
 		}
 
-		int[] l = (int[]) dinfo.get(name);
-		int len = l[0];
-		int off = l[1];
-		byte[] buff = this.GetDeviceParamsWithRetry(off, len);
+		byte[] buff = this.GetDeviceParamsWithRetry(fieldOff(name), fieldLen(name));
 		if (buff == null) return null;
 		
 		
@@ -320,11 +306,7 @@
     String loadfrombuff(byte[] buff, DeviceParamter name){
 
 
-		int[] l = (int[]) dinfo.get(name);
-		String strval = null;
-		int off = l[1];
-		strval = this.bufftoval(buff, off, name);
-		return strval;
+		return this.bufftoval(buff, fieldOff(name), name);
 		
     }
 	void putdinfo(DeviceParamter name, int len){
@@ -349,14 +331,29 @@
 	}
 	
 	/**
+	 * Length of a registered field in bytes. This and the two methods below are the only readers
+	 * of the array positions filled by putdinfo; the name must be registered.
+	 */
+	private int fieldLen(DeviceParamter name){
+		return ((int[]) dinfo.get(name))[0];
+	}
+	
+	// offset of a registered field in the full image
+	private int fieldOff(DeviceParamter name){
+		return ((int[]) dinfo.get(name))[1];
+	}
+	
+	// type code of a registered field, see putdinfo
+	private int fieldType(DeviceParamter name){
+		return ((int[]) dinfo.get(name))[2];
+	}
+	
+	/**
 	 * Encodes value into the full image at the field's layout offset.
 	 */
 	void savetobuff(byte[] buff, DeviceParamter name, String value){
 		
-		int[] l = (int[]) dinfo.get(name);
-		int off = l[1];
-		
-		valtobuff(buff, off,  name, value);
+		valtobuff(buff, fieldOff(name), name, value);
 			
 	}
 	
@@ -365,15 +362,9 @@
 	 * text that does not parse.
 	 */
 	void valtobuff(byte[] buff, int off, DeviceParamter name, String value){
-		int[] l = (int[]) dinfo.get(name);
-		int len = l[0];
-		
-		int type = 0;
-	    if (l.length>2){
-	    	type = l[2];
-	    }
+		int len = fieldLen(name);
 	    
-	    switch (type){
+	    switch (fieldType(name)){
 	    case 0: {
 	    	byte[] tmp = Misc.StrToBytes(value);
 			if (tmp !=null){
